The lottery screen tests cover only one act id and one shape of refusal. The extra-to-actId mapping is only checked for id 9, so a hard-coded value would still pass. A 202 reply with no data field at all is untested. Neither refusal case checks that the page stays unloaded.

When the WebView is missing, the happy-path test fails with an obscure null error rather than a clear message. The search helper also walks nested groups twice.

The tests should cover these cases, fail clearly when the page view is missing, and state the expectations in the header comment.

The helper `web` walks the children of a group. For each child that is itself a ViewGroup, it calls itself once to see whether a WebView is inside, and then again to return it. With a WebView two levels down, the inner group is searched twice, and each nested level multiplies that. More important than the waste, `opensLotteryPage` passes the result straight into `shadowOf`. When the search returns null, the failure comes out of Robolectric's shadow lookup, probably as a null-pointer or class-cast error. It does not say that adv_web_layout held no WebView. The comment above the assertion even admits that shadowOf "receives null" in that case.

I am rewriting `web` to visit each child once. It keeps the child in a local, returns it if it is a WebView, and otherwise recurses a single time and returns whatever that finds. It still returns null when the subtree holds none. On top of it I am adding two small helpers.

The first, `page`, finds the WebView under adv_web_layout and asserts it is non-null with a message. The happy path then reads `shadowOf(page(a)).getLastLoadedUrl()` and fails readably when the view is missing. The second, `assertNothingLoaded`, expresses what a refusal means for the page. Either there is no WebView yet, or there is one whose last loaded URL is null.

I deliberately accept both shapes in that second helper. Without reading the activity, I cannot be sure whether the WebView is built before or after the reply arrives. Insisting on one shape would pin down an implementation detail rather than behaviour.

The coverage gaps are clear from the two tests. The only act id ever used is 9, and the only assertion on it is that the body contains `"actId":9`. An activity that always sent 9, or that read some other field, would pass.

I am adding a test that opens the screen with id 42 and a different URL and title. It checks that the request contains `"actId":42`, and for tightness that it does not contain `"actId":9`. It also checks that the title view shows the new title and that the WebView loaded the new URL.

For example, today's suite never opens the screen with the extra id 42. The new test expects the body to carry `"actId":42` and the last loaded URL to be `http://lottery.example/b/42`. With id 9 and the original reply, the existing test keeps its exact assertions. Only the route to the WebView changes, through `page` instead of a raw `web` call.

On the error side, `refused` only checks that load_mask shows "点击重试~" for `{"code":202,"data":{}}`. I am keeping that assertion and adding `assertNothingLoaded(a)`, so a refusal that still loads some stale or empty URL is caught.

I am also adding `refusedWithoutData`. It sends `{"code":202}` with no data field, awaits the /api call, and expects the same retry prompt inside load_mask and the same unloaded page. A parser that dereferences `data` unconditionally would crash on that reply, and that is exactly the kind of reply a server sends when it has nothing to give.

I considered also asserting the title view's contents on refusal. I do not know whether the activity clears it, leaves a default, or never touches it. Guessing would make the test brittle without pinning anything the screen promises, so I leave it out.

I also considered clicking the retry prompt and expecting a second /api request. The helpers the file already uses give no way to click a view found by text. Reaching into LoadingLayout internals would tie the test to the library's private layout. That stays out of this change.

The imports need `android.view.View` for the local in `web`, plus `assertFalse`, `assertNotNull` and `assertNull` from JUnit. Nothing else is added, and the existing LoadingLayout import stays as it is.

The header comment currently mentions only the empty-data 202 case. It should also say that a reply without data counts as a refusal, and that a refusal must leave the page unloaded. The Javadoc on `web` has to lose the sentence about searching twice, because that is no longer true.

No existing assertion is loosened. The happy-path URL check is the same equality, now preceded by a non-null assertion. The refusal check keeps its load_mask scope and its exact text.

@@ -1,17 +1,21 @@
 /*
  * Tests the lottery screen, which first asks /api for a lottery URL for the act id in its extra,
  * then shows the returned title and loads the URL. The WebView sits somewhere inside
- * adv_web_layout, so the web helper searches that subtree for it. A 202 reply with empty data must
- * leave the load mask showing its retry prompt.
+ * adv_web_layout, so the web helper searches that subtree for it. A 202 reply with empty data, or
+ * with no data field at all, must leave the load mask showing its retry prompt and load no page.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.luckdraw;
 
 import static com.ixnevex.cloud.webtv.yunshang.user.UserTestSupport.open;
 import static com.ixnevex.cloud.webtv.yunshang.user.UserTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -43,16 +47,32 @@
     }
 
     /**
-     * Depth-first search for the first WebView under group. A nested group that contains one is
-     * searched twice, once to test and once to return it, and null comes back when the subtree
-     * holds none.
+     * Depth-first search for the first WebView under group, visiting each child once. Null comes
+     * back when the subtree holds none.
      */
     private static WebView web(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof WebView) return (WebView) group.getChildAt(i);
-            if (group.getChildAt(i) instanceof ViewGroup && web((ViewGroup) group.getChildAt(i)) != null) return web((ViewGroup) group.getChildAt(i));
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) return (WebView) child;
+            if (child instanceof ViewGroup) {
+                WebView found = web((ViewGroup) child);
+                if (found != null) return found;
+            }
         }
         return null;
+    }
+
+    /** The WebView under adv_web_layout; fails with a message instead of handing null on. */
+    private static WebView page(NinePhotoLuckDrawActivity a) {
+        WebView view = web((ViewGroup) a.findViewById(R.id.adv_web_layout));
+        assertNotNull("no WebView under adv_web_layout", view);
+        return view;
+    }
+
+    /** A refused page stays unloaded: either no WebView exists yet or it has loaded nothing. */
+    private static void assertNothingLoaded(NinePhotoLuckDrawActivity a) {
+        WebView view = web((ViewGroup) a.findViewById(R.id.adv_web_layout));
+        if (view != null) assertNull(shadowOf(view).getLastLoadedUrl());
     }
 
     // The lottery url for the act is asked for and opened
@@ -66,9 +86,20 @@
         // The int extra 9 must be sent as a JSON number under actId, not as a quoted string.
         assertTrue(sent.text.contains("\"actId\":9"));
         assertEquals("九宫格抽奖", text(a, R.id.title));
-        // The URL check needs a WebView inside adv_web_layout; if the search finds none, shadowOf
-        // receives null.
-        assertEquals("http://lottery.example/a/9", shadowOf(web((ViewGroup) a.findViewById(R.id.adv_web_layout))).getLastLoadedUrl());
+        // The URL check needs a WebView inside adv_web_layout; page fails clearly if there is none.
+        assertEquals("http://lottery.example/a/9", shadowOf(page(a)).getLastLoadedUrl());
+    }
+
+    // The act id comes from the extra, not from a fixed value
+    @Test
+    public void sendsActIdOfExtra() {
+        t.server.put("/api", "{\"code\":200,\"data\":{\"url\":\"http://lottery.example/b/42\",\"title\":\"幸运抽奖\"}}");
+        NinePhotoLuckDrawActivity a = open("nine_luck_draw", "id", 42);
+        StandInServer.Recorded sent = t.await("/api");
+        assertTrue(sent.text.contains("\"actId\":42"));
+        assertFalse(sent.text.contains("\"actId\":9"));
+        assertEquals("幸运抽奖", text(a, R.id.title));
+        assertEquals("http://lottery.example/b/42", shadowOf(page(a)).getLastLoadedUrl());
     }
 
     // error path: no url (202) shows the error state with a retry
@@ -80,5 +111,16 @@
         t.await("/api");
         // The retry text is searched for inside load_mask only, not the whole window.
         assertTrue(UserTestSupport.shows(a.findViewById(R.id.load_mask), "点击重试~"));
+        assertNothingLoaded(a);
+    }
+
+    // error path: a 202 without any data field is a refusal too
+    @Test
+    public void refusedWithoutData() {
+        t.server.put("/api", "{\"code\":202}");
+        NinePhotoLuckDrawActivity a = open("nine_luck_draw", "id", 9);
+        t.await("/api");
+        assertTrue(UserTestSupport.shows(a.findViewById(R.id.load_mask), "点击重试~"));
+        assertNothingLoaded(a);
     }
 }
